The service sub-order's lifecycle lives only in a comment: status is a bare Integer where 0 to 3 mean unpaid, paid, cancelled while unpaid and cancelled after payment. The review flag is a plain Boolean. Every caller compares raw numbers and sets fields by hand. Nothing stops it paying a cancelled sub-order, cancelling one twice, or reviewing an unpaid one. The entity should own these rules: named status values, checks for what is allowed now, and transitions that refuse illegal steps and stamp the audit fields. Existing getters, setters and stored values must keep working.

Today the status field is an Integer with a trailing comment listing four meanings: 0 unpaid, 1 paid, 2 cancelled while unpaid, 3 cancelled after payment. Its Javadoc also warns that the numbering differs from the product sub-order's status. That warning is a sign of the risk. The numbers are meaningful only by convention, and the convention sits in a comment. The order service compares `orderServices.getStatus().intValue() == 0` directly, and a service test expects 2 after a cancel while unpaid. Each caller carries its own copy of the table.

Nothing in the entity encodes which moves are legal. `setStatus` accepts any Integer, so a caller can set 1 on a row already at 2 and quietly revive a cancelled order. It can also set 2 on a paid order instead of 3. The review flag `judge` works the same way: `setJudge(TRUE)` works whatever the status, although reviewing something never paid makes no sense. The audit pair `modifyTime` and `modifyBy` is only as reliable as each caller's memory to fill it in.

I want the sub-order to know its own lifecycle. First, named values for the four statuses, so no caller has to spell 0 or 3 again. Second, questions the entity can answer: is it in a given status, can it be paid, can it be cancelled, can it be reviewed. Third, transitions that check the current state, move to the one correct next state, stamp the audit fields, and throw `IllegalStateException` when the move is not allowed. The existing getters and setters all stay. Every current caller keeps compiling and behaves exactly as before, and new code can move to the transitions one call site at a time.

I need to be careful about how this class is mapped. The annotations sit on getters (`@Temporal` on `getServiceDate`, `@Transient` on `getOrderPayLog`), so Hibernate uses property access. It probably treats every public `getX` or `isX` method as a column. A natural `isPaid()` would need `@Transient`, or Hibernate would look for a `paid` column or a matching setter. Any bean-based JSON writer that renders these entities would also add `paid`, `unpaid` and similar keys to its output. I therefore avoid bean prefixes: `inStatus(int)`, `inCancelledStatus()`, `canPay()`, `canCancel()`, `canJudge()`, and the verbs `initAsNew`, `markPaid`, `cancel` and `markJudged`. None of these reads as a property, so the mapping and any serialised shape stay as they are. The private helpers `touch` and `describe` are not getter-shaped either.

The message queue matters too. The header says whole instances travel by Java serialization, so any new instance field would change every message. This change adds only `static final` constants and methods, and no instance state. The fixed `serialVersionUID` of 1L stays valid, and queued messages written before the change still read back. I considered an enum-typed status field. It would be cleaner in isolation, but it would change the column mapping, the serialised form and the `Integer getStatus()` that callers use. Int constants beside the existing Integer keep all three untouched.

Null status needs a decision. A row could exist without a status, and the current `getStatus().intValue()` in the service would throw a NullPointerException on it. `inStatus` returns false for null, so such a row is neither payable nor cancellable. `markPaid` and `cancel` then throw an `IllegalStateException` whose message names the status as null. I do not guess that null means unpaid, because that would invent data. Null `judge` is treated as not reviewed, which matches the comment that new sub-orders start with FALSE.

The cancel mapping is the core rule. `cancel` turns 0 into 2 and 1 into 3, and refuses 2 and 3, since both cancelled states are final. It returns the new status as an int. The service can then tell whether payment was taken and a refund or stock return is due, without reading the field again. `markPaid` accepts only 0. `markJudged` requires status 1 and a judge that is not already TRUE, so a review cannot be recorded twice.

`initAsNew` covers creation. It sets status to unpaid, judge to FALSE, and `createTime` and `createBy` to now and the operator. It refuses when status is already set, so a loaded row cannot be reset to new by mistake. I leave `modifyTime` and `modifyBy` empty at creation, as the present code does nothing with them there and I do not want to invent a convention.

The audit stamping has to fit `@DynamicUpdate`. Hibernate writes only changed columns, so a transition should touch only status (or judge), `modifyTime` and `modifyBy`. `touch` always sets `modifyTime` to a new Date. It sets `modifyBy` only when the operator is non-null. Otherwise a null operator would look like a change and overwrite the last known modifier with null. The other columns stay unchanged and are not written.

For the error text, `describe` builds the class name, the status and a short phrase, using the existing `CLASS_NAME` constant. A sub-order at status 2 asked to cancel gives "OrderServices in status 2 cannot be cancelled". A paid one asked to pay again gives "OrderServices in status 1 cannot be paid". The message is about state only. It carries no contact name, phone or address, so logs stay free of personal data.

Two worked examples. A sub-order at status 0 today gets cancelled by `setStatus(2)`. Nothing checks the step, and nobody is forced to stamp `modifyTime`. Under the new code, `cancel("admin")` checks `inStatus(0)`, sets status to 2, sets `modifyTime` to now and `modifyBy` to "admin", and returns 2. That is the same stored value the service test expects from `selectStatus`. The same call on a row at status 1 stores 3 and returns 3. On a row already at 2, today's `setStatus(2)` passes silently, while `cancel` throws and leaves status, `modifyTime` and `modifyBy` as they were.

A review example. A row at status 0 with judge FALSE can today be flipped with `setJudge(TRUE)`. Under the new code, `canJudge()` is false and `markJudged` throws "OrderServices in status 0 cannot be reviewed". After `markPaid("admin")` moves it to 1, `markJudged("admin")` sets judge to TRUE. A second `markJudged` then throws, because `canJudge()` now sees TRUE.

Several comments need mending. The header gains a sentence saying the status and review flag move through lifecycle methods that add neither column nor message field. The judge Javadoc now says which method sets the starting FALSE and which one sets TRUE. The status Javadoc now points at the constants and the two transitions. The existing remark about the product sub-order's numbering stays as it is.

Tests should pin down each legal move and its stored value, 0 to 1, 0 to 2 and 1 to 3. They should check that 2 and 3 refuse both `cancel` and `markPaid`, and that a null status refuses everything. They should check that `markJudged` works once on a paid row and never on an unpaid one, and that `initAsNew` refuses a row that already has a status. They should also check that a null operator leaves an earlier `modifyBy` alone while still updating `modifyTime`. A round trip through Java serialization should show that an instance written before these methods existed still reads back unchanged.

@@ -2,7 +2,10 @@
  * Maps one service sub-order row of table hko_order_services. It holds the order, user, service,
  * SKU, storage, cooperator and store it is tied to, and a copy of the service's name, picture,
  * unit and SKU properties. It also keeps where and when the service takes place, with contact and
- * coordinates, and the quantity, status, review flag, original price and audit fields. Hibernate
+ * coordinates, and the quantity, status, review flag, original price and audit fields. The
+ * status and review flag move only through lifecycle methods that refuse steps the status
+ * numbering does not allow and stamp the audit fields; these methods are not bean accessors, so
+ * they add no column and no message field. Hibernate
  * writes only non-null columns on insert and changed columns on update, and caches rows with
  * read-write locking. MessageQueueService sends whole instances onto a message queue by Java
  * serialization, so every field added here travels in the message and must be serializable.
@@ -43,6 +46,15 @@
 	public static final String TABLE_NAME = "hko_order_services";
 
 	public static final String CLASS_NAME = "OrderServices";
+
+	/**
+	 * Values of status. A sub-order starts unpaid and may become paid; either of these can be
+	 * cancelled into its own cancelled value, and both cancelled values are final.
+	 */
+	public static final int STATUS_UNPAID = 0; // 未支付
+	public static final int STATUS_PAID = 1; // 已支付
+	public static final int STATUS_UNPAID_CANCELLED = 2; // 未支付取消
+	public static final int STATUS_PAID_CANCELLED = 3; // 已支付取消
 
 	private Long orderId; // 主订单id
 	private Long userId; // 用户id
@@ -75,13 +87,15 @@
 	private Date serviceTime; // 服务时间
 	private Date serviceDate; // 服务日期
 	/**
-	 * New sub-orders start with FALSE.
+	 * New sub-orders start with FALSE; initAsNew sets it so. It turns TRUE only through
+	 * markJudged, which a paid sub-order allows once.
 	 */
 	private Boolean judge; // 是否已评价
 	private Integer quantity;
 	/**
 	 * The numbering differs from OrderProduct.status: here 2 is a cancel while unpaid, which
-	 * selectStatus returns after such a cancel in the service test.
+	 * selectStatus returns after such a cancel in the service test. Values are the STATUS_
+	 * constants; markPaid and cancel move between them and refuse any other step.
 	 */
 	private Integer status; // 状态: 0.未支付; 1.已支付; 2.未支付取消; 3.已支付取消
 	private Integer type;
@@ -316,6 +330,27 @@
 		this.judge = judge;
 	}
 
+	/**
+	 * Whether the sub-order may be reviewed now: it must be paid and not reviewed yet. A null
+	 * judge counts as not reviewed.
+	 */
+	public boolean canJudge() {
+		return inStatus(STATUS_PAID) && !Boolean.TRUE.equals(judge);
+	}
+
+	/**
+	 * Sets the review flag to TRUE and stamps the audit fields.
+	 *
+	 * @throws IllegalStateException if the sub-order is not paid or is already reviewed
+	 */
+	public void markJudged(String operator) {
+		if (!canJudge()) {
+			throw new IllegalStateException(describe("cannot be reviewed"));
+		}
+		judge = Boolean.TRUE;
+		touch(operator);
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -332,6 +367,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status holds the given value. A null status matches no value, so a row without a
+	 * status is neither payable nor cancellable.
+	 */
+	public boolean inStatus(int expected) {
+		return status != null && status.intValue() == expected;
+	}
+
+	/**
+	 * Whether the sub-order is in one of the two final cancelled states.
+	 */
+	public boolean inCancelledStatus() {
+		return inStatus(STATUS_UNPAID_CANCELLED) || inStatus(STATUS_PAID_CANCELLED);
+	}
+
+	/**
+	 * Whether markPaid would succeed now: only an unpaid sub-order can be paid.
+	 */
+	public boolean canPay() {
+		return inStatus(STATUS_UNPAID);
+	}
+
+	/**
+	 * Whether cancel would succeed now: unpaid and paid sub-orders can be cancelled.
+	 */
+	public boolean canCancel() {
+		return inStatus(STATUS_UNPAID) || inStatus(STATUS_PAID);
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -378,6 +442,68 @@
 
 	public void setModifyBy(String modifyBy) {
 		this.modifyBy = modifyBy;
+	}
+
+	/**
+	 * Puts a freshly built sub-order into its starting state: unpaid, not reviewed, and created
+	 * now by the given operator. A status already set is refused, so a loaded row cannot be reset.
+	 *
+	 * @throws IllegalStateException if status is already set
+	 */
+	public void initAsNew(String operator) {
+		if (status != null) {
+			throw new IllegalStateException(describe("is not new"));
+		}
+		status = STATUS_UNPAID;
+		judge = Boolean.FALSE;
+		createTime = new Date();
+		createBy = operator;
+	}
+
+	/**
+	 * Moves an unpaid sub-order to paid and stamps the audit fields.
+	 *
+	 * @throws IllegalStateException if the sub-order is not unpaid
+	 */
+	public void markPaid(String operator) {
+		if (!canPay()) {
+			throw new IllegalStateException(describe("cannot be paid"));
+		}
+		status = STATUS_PAID;
+		touch(operator);
+	}
+
+	/**
+	 * Cancels the sub-order: unpaid becomes STATUS_UNPAID_CANCELLED, paid becomes
+	 * STATUS_PAID_CANCELLED. Returns the new status so callers can tell whether payment was taken.
+	 *
+	 * @throws IllegalStateException if the sub-order is already cancelled or has no status
+	 */
+	public int cancel(String operator) {
+		if (inStatus(STATUS_UNPAID)) {
+			status = STATUS_UNPAID_CANCELLED;
+		} else if (inStatus(STATUS_PAID)) {
+			status = STATUS_PAID_CANCELLED;
+		} else {
+			throw new IllegalStateException(describe("cannot be cancelled"));
+		}
+		touch(operator);
+		return status.intValue();
+	}
+
+	/**
+	 * Stamps modifyTime with now; modifyBy only when an operator is given, so a null operator
+	 * does not wipe the last known modifier under dynamic update.
+	 */
+	private void touch(String operator) {
+		modifyTime = new Date();
+		if (operator != null) {
+			modifyBy = operator;
+		}
+	}
+
+	private String describe(String problem) {
+		return CLASS_NAME + " in status " + status + " " + problem;
 	}
 
 	/**
